The script extension test uses one word both as the extension's name and as the tab name in script.ini. It therefore cannot tell which of the two ends up as the tab's title. Cover an extension whose script.ini gives a different tab name: the tab should appear under that name and not under the extension's. Otherwise an ignored tab name setting would go unnoticed.

The present test creates a ScriptExtension with Reports as its name and as the key of its DataKey, opens it without a script.ini, and checks that no tab of that title exists. It then writes a script.ini containing TabName=Reports and opens the same instance again. That pins down that the file decides whether a tab appears, but not what the tab is called, because the setting and the extension's name are the same word.

With those values, a program that reads TabName titles the tab Reports, and a program that ignores TabName and falls back on the extension's name titles it Reports as well. A search of the titles for Reports matches either way. With an extension named Figures whose file says TabName=Ledger, the two behaviours separate: reading the setting gives Ledger and no Figures, while falling back on the name gives Figures and no Ledger, and the new case fails. I expect the first outcome, since the setting is called TabName, but that still has to be confirmed by running the case.

I could simply change the tab name in the existing test, but its check before the file exists looks for Reports, and it is useful that this check and the later opening concern the same title. Keeping that sequence intact and adding a separate case is clearer: one test is about whether the tab opens, the other about its title. Both need an extension built by the same long createExtension call, so I move that call into a small helper taking the name and the folder. For the existing test the arguments come out exactly as before: Reports as name and key, the folder's path, 0 and empty properties.

The program is shared by all tests in the class, so tabs opened elsewhere may still be there when the new case runs, in whatever order the tests are executed. That is why it uses names of its own instead of reusing Reports, and why it first checks that Ledger is absent: without that, a tab left by something else could satisfy the final check. Here script.ini is written before the extension is created, so one opening is enough and the case does not depend on reopening. The work on the tabs stays on the event thread, and checked exceptions become an AssertionError as in the neighbouring test.

The case should pin down both halves of the result. Finding Ledger shows that the setting is used; not finding Figures shows that no second tab appears under the extension's name. Both checks print the titles on failure, so a wrong title can be read straight from the message. I also extend the comment in the existing test to say that the two names coincide there, so nobody takes it as proof of where the title comes from.

@@ -237,15 +237,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			OTabPanel tabs = (OTabPanel) ((DefaultTabArea) mainModule.getWorkspace().getTabArea()).getComponent();
 			try {
-				ScriptExtension script = new ScriptExtension();
-				// Created directly, not from the declaration, with Reports as its name, the folder
-				// as its path and empty properties.
-				script.createExtension(mainModule.getApplication(), null, "Reports", folder.getPath(), 0, new DataKey("Reports", ""), new Properties());
+				ScriptExtension script = createScript("Reports", folder);
 				script.openExtension();
 				// Without script.ini, opening adds no tab.
 				assertFalse(tabTitles(tabs).contains("Reports"));
 				// Writing script.ini with a tab name lets the same instance add its tab when
-				// opened again.
+				// opened again. The tab name equals the extension's name here, so this does not
+				// show which of the two becomes the title.
 				Files.write(new File(folder, "script.ini").toPath(), "TabName=Reports\nClassName=Report\n".getBytes());
 				script.openExtension();
 			} catch (Exception e) {
@@ -253,6 +251,34 @@
 			}
 			assertTrue(tabTitles(tabs).contains("Reports"), tabTitles(tabs).toString());
 		});
+	}
+
+	@Test
+	void scriptTabIsTitledByItsScriptIni() throws Exception {
+		// The extension is named after its folder, and script.ini gives the tab another name.
+		File folder = new File(directory, "extensions/Figures");
+		folder.mkdirs();
+		Files.write(new File(folder, "script.ini").toPath(), "TabName=Ledger\nClassName=Report\n".getBytes());
+		SwingUtilities.invokeAndWait(() -> {
+			OTabPanel tabs = (OTabPanel) ((DefaultTabArea) mainModule.getWorkspace().getTabArea()).getComponent();
+			// The program is shared, so the title must not be there already.
+			assertFalse(tabTitles(tabs).contains("Ledger"), tabTitles(tabs).toString());
+			try {
+				createScript("Figures", folder).openExtension();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			assertTrue(tabTitles(tabs).contains("Ledger"), tabTitles(tabs).toString());
+			assertFalse(tabTitles(tabs).contains("Figures"), tabTitles(tabs).toString());
+		});
+	}
+
+	private static ScriptExtension createScript(String name, File folder) throws Exception {
+		// Created directly, not from the declaration, with the folder as its path and empty
+		// properties.
+		ScriptExtension script = new ScriptExtension();
+		script.createExtension(mainModule.getApplication(), null, name, folder.getPath(), 0, new DataKey(name, ""), new Properties());
+		return script;
 	}
 
 	private static List<String> tabTitles(OTabPanel tabs) {
